On the address management screen, deleting a row or making one the default stores the row's index when the request is sent. The answer is applied to that same index later. The list can change in the meantime: another pending delete can shift the rows, or a reload can arrive after an edit. When it does, the wrong address disappears from the view, or the wrong row gets the default mark, or no row does. Each answer should be applied to the address that was actually tapped, wherever it sits in the list by then.

Today the click listener stores `position` in `delPosition` or `defaultPosition` when the user taps delete or default. It then fires the request through the presenter. Both fields use -1 as "idle" and also act as the guard against double taps. When the presenter answers, `updateItem` calls `mAdapter.remove(delPosition)`. Likewise, `updateDefaultItem` calls `mAdapter.setSelectPosition(defaultPosition)` and rewrites every row's `isdefault` by comparing the loop index with `defaultPosition`. So the answer is applied to whatever sits at the old index at the moment the answer arrives.

That index is not stable while a request is in flight. Nothing stops a default request and a delete request from being pending together, because each guard only checks its own field. A successful delete shortens the adapter's data. `onActivityResult` with request code 4098 calls `mPresenter.bindPresenter()`, and that probably ends in `updateView`, which replaces the whole list with `setNewData`. Both of these can happen between a tap and its answer.

Take three rows A, B and C with address ids 11, 12 and 13. The user taps default on C, so `defaultPosition` is 2, and then delete on A, so `delPosition` is 0. If the delete answers first, `remove(0)` leaves B and C. The default answer then calls `setSelectPosition(2)` on a two-row list. The loop sets B to 0 and C to 0, because the index 2 never comes up. C is the default on the server, yet no row says so. The other order is worse. Delete the first row while a default request for the second is pending: after the removal the stored index points at what used to be the third row, and that row gets marked instead.

The delete path has the same weakness with reloads. Suppose a delete on B is pending when an edit screen returns data, and the reload already comes back without B because the server has removed it. The list is then A, C. The delete answer then calls `remove(1)` and drops C from the view, even though C still exists.

The cause is that a row's position is used as its identity across an asynchronous gap. The fix is to remember which address was tapped rather than where it was. The row can then be looked up again at the moment the answer arrives. Each item already carries an id through `getAddressid()`, which the delete request sends today, so that is the natural key. I keep the id of the tapped row for each kind of pending request. On answer, a small private helper scans `mAdapter.getData()` for the row with that id and returns its index, or -1 when no row holds it.

Because the fields no longer hold positions, -1 can no longer mean idle. I do not want to assume anything about which id values are possible. A null item already sends addressid 0, so 0 is a value that can actually appear. So the pending state becomes an explicit boolean per request kind, with the id stored beside it. The double-tap guard then reads the boolean, and each answer clears it whether or not the request succeeded, exactly as the old code reset the index to -1 in both cases. The delete branch keeps sending `item != null ? item.getAddressid() : 0`. It now stores that value first and passes the stored value, so the request the presenter sees is unchanged.

One alternative would be to keep indices and adjust them whenever the list changes: decrement the pending default index after a removal above it, and clear everything on reload. That spreads bookkeeping across every place that touches the adapter. It also still breaks on a full reload where rows are reordered, so a lookup by id is simpler and covers every case. Another alternative is to hold the item object itself and use `indexOf`. But a reload produces fresh objects, and I do not know whether the result type compares by value, so identity would probably fail exactly in the reload case I care about.

With the new lines, the first example resolves id 13 to index 1 after A's removal. So `setSelectPosition(1)` is called, B gets `isdefault` 0 and C gets 1. In the second example the delete answer looks up id 12, finds nothing in A, C, and removes nothing, which is correct because B is already gone.

The default answer needs one more decision: what if the tapped row is no longer in the list? The server now has a default, and the rows we show may carry stale `isdefault` values, including a highlighted row that is no longer the default. Calling `setSelectPosition(-1)` depends on adapter behaviour I would still have to check. Clearing all flags by hand would leave the old highlight in place anyway. So in that case I ask the presenter to reload through `bindPresenter()`, the same call `onActivityResult` already uses, and let the fresh data drive the view. When the row is found, the behaviour matches today's: select it, set its flag to 1 and all others to 0. `isChange` is still set on every successful answer, so result code 100 is still reported on the way out.

A successful delete whose row has already vanished still sets `isChange`. The server state changed, and the caller should refresh. Only the view removal is skipped. A failed answer, `isDel` or `isDefault` false, touches no rows and only clears the pending flag, as before.

The helper skips null entries defensively. It compares with `==` against the stored primitive id, which stays a numeric comparison even if the getter returns a boxed value. It lives next to the two methods that use it and is private, so nothing outside the class changes. The public contract methods `updateItem`, `updateDefaultItem` and `updateView` keep their signatures. The screen is still opened the same way from the address selection screen with request code 4098. The tests that start it and read `mRecyclerView` are unaffected.

The field comments and the comments inside `updateItem` and `updateDefaultItem` describe the old index behaviour, so I rewrite them to say the row is found again by address id. The example in `updateDefaultItem` becomes one about ids rather than a bare index.

A test should start the screen with three addresses and tap default on the last row, then tap delete on the first. It should answer the delete before the default and assert that exactly two rows remain. The row that was last must now be selected and carry `isdefault` 1. A second test should leave a delete pending, reload the list without that row, then answer the delete. It should assert that every row of the reloaded list is still present.

@@ -34,15 +34,24 @@
     private ManageAddressAdapter mAdapter;
     private ManageAddressContract.Presenter mPresenter;
     /**
-     * -1 means no delete is pending. While a row index is stored here, other delete taps are
-     * ignored. updateItem uses the index and then clears it.
+     * True while a delete request is waiting for its answer. Other delete taps are ignored until
+     * updateItem clears it. The row is remembered by its address id, not by its index, because
+     * the list can be reloaded or shortened before the answer arrives.
      */
-    private int delPosition = -1;
+    private boolean isDeleting;
     /**
-     * Works like delPosition, for setting the default: -1 means idle, and updateDefaultItem clears
-     * it.
+     * Address id of the row whose delete is pending. Only meaningful while isDeleting is true.
      */
-    private int defaultPosition = -1;
+    private int delAddressId;
+    /**
+     * Works like isDeleting, for setting the default: updateDefaultItem clears it.
+     */
+    private boolean isSettingDefault;
+    /**
+     * Address id of the row being made the default. Only meaningful while isSettingDefault is
+     * true.
+     */
+    private int defaultAddressId;
     private boolean isChange;
 
     @Override
@@ -55,8 +64,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GetAddressDetailsResult item = (GetAddressDetailsResult) adapter.getItem(position);
             int id = view.getId();
-            if (id == R.id.mDefault && defaultPosition < 0) {
-                defaultPosition = position;
+            if (id == R.id.mDefault && !isSettingDefault) {
+                isSettingDefault = true;
+                defaultAddressId = item != null ? item.getAddressid() : 0;
                 mPresenter.requestSetDefaultAddress(item);
             } else if (id == R.id.mEdit) {
                 Bundle bundle = new Bundle();
@@ -64,10 +74,11 @@
                 // Opens the edit screen through the router with the row's address under "address",
                 // the key the injector reads. It uses the same request code 4098 as adding.
                 UIRouter.getInstance().openUri(ManageAddressActivity.this, "sqrb://mine/editaddress", bundle, 4098);
-            } else if (id == R.id.mDel && delPosition < 0) {
-                delPosition = position;
+            } else if (id == R.id.mDel && !isDeleting) {
+                isDeleting = true;
                 // A null item sends addressid 0.
-                mPresenter.requestDelAddress(item != null ? item.getAddressid() : 0);
+                delAddressId = item != null ? item.getAddressid() : 0;
+                mPresenter.requestDelAddress(delAddressId);
             }
         });
         new ManageAddressPresenter(this);
@@ -106,26 +117,54 @@
     @Override
     public void updateItem(boolean isDel) {
         if (isDel) {
-            // Removes the row index recorded when the delete was requested, not one looked up
-            // again. delPosition is reset whether or not the delete worked.
-            mAdapter.remove(delPosition);
+            // The row is looked up again by address id, since the list may have been reloaded
+            // or shortened while the request was pending. If the row is already gone there is
+            // nothing to remove, but the server state still changed.
+            int position = findPositionByAddressId(delAddressId);
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
             isChange = true;
         }
-        delPosition = -1;
+        // The pending state is cleared whether or not the delete worked.
+        isDeleting = false;
     }
 
     @Override
     public void updateDefaultItem(boolean isDefault) {
         if (isDefault) {
-            mAdapter.setSelectPosition(defaultPosition);
-            // Example: with three rows and defaultPosition 1, the isdefault values become 0, 1, 0,
-            // so the stored data matches the highlighted row.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setIsdefault(i == defaultPosition ? 1 : 0);
+            int position = findPositionByAddressId(defaultAddressId);
+            if (position >= 0) {
+                mAdapter.setSelectPosition(position);
+                // Example: with rows holding ids 11, 12 and 13 and defaultAddressId 12, the
+                // isdefault values become 0, 1, 0, so the stored data matches the highlighted row.
+                List<GetAddressDetailsResult> data = mAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setIsdefault(i == position ? 1 : 0);
+                }
+            } else {
+                // The row left the list while the request was pending, so the shown default
+                // marks are stale. Reload them from the server instead of guessing.
+                mPresenter.bindPresenter();
             }
             isChange = true;
         }
-        defaultPosition = -1;
+        isSettingDefault = false;
+    }
+
+    /**
+     * Returns the index of the row that currently holds the given address id, or -1 when no row
+     * does, for example because the list was reloaded without it while a request was pending.
+     */
+    private int findPositionByAddressId(int addressId) {
+        List<GetAddressDetailsResult> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetAddressDetailsResult address = data.get(i);
+            if (address != null && address.getAddressid() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
